When first, last, lastOf, single or removeLast meet a list of the wrong size, the exception carries only CollectionsKt's generic text. It does not say which helper was called or, for single, how many elements were there. Many call sites use these helpers, so such a failure is hard to trace. The messages should name the helper, and single should report the actual size. Exception types stay as they are.

Each of these wrappers passes the list straight to CollectionsKt, so on an empty list the caller gets the library's NoSuchElementException. single on a list with several elements gets its IllegalArgumentException. Kotlin's text is, as far as I know, the same generic sentence for every one of them. It names neither the operation nor, for single, the size. These helpers sit under a lot of merged code: lastOf on line items, single on a list of candidate names in a polymorphic decoder, lastOrNull and firstOrNull in many places. A stack trace that ends inside CollectionsKt with a message that fits any list tells nobody which assumption broke, and for single it hides whether the list held two entries or twenty.

I want the checks to happen in the wrappers, before delegating. One private helper, requireNotEmpty, throws NoSuchElementException with a message made from the operation name. first, last, lastOf, single and removeLast all call it. single also checks size() and throws IllegalArgumentException with the count when the size is greater than one. I keep the same exception types Kotlin uses, because any caller that catches NoSuchElementException or IllegalArgumentException must keep working. Only the text changes. I could catch Kotlin's exception and rethrow it wrapped, but that changes the type callers see and adds a layer to every trace. Checking size up front costs one isEmpty call, plus one size call in single, and keeps the happy path delegating to CollectionsKt exactly as before. The OrNull variants and getOrNull return null by design and need nothing.

lastOf passes its own name rather than "last". That way a failure says which spelling the caller used, and its Javadoc has to say so, or the claim that it is simply the same as last would read as covering the message too. The header comment's claim that these methods throw on an empty list as CollectionsKt does stays true, since the type is unchanged. The new exception needs an import for NoSuchElementException next to the other java.util imports.

Some examples. lastOf on an empty ArrayList throws NoSuchElementException today with Kotlin's generic text. Afterwards it throws the same type with "lastOf: the list is empty". single on ["a", "b", "c"] throws IllegalArgumentException today with a message that gives no count. Afterwards it says "single: expected exactly one element but the list has 3". single on ["x"] returns "x" both before and after, and first on [1, 2] still returns 1. Once the checks pass, the call still goes to CollectionsKt.

A test should pin down the exception type and message for each of the five methods on an empty list, and single's message for sizes two and larger. It should also confirm that non-empty inputs return the same elements as before. removeLast on a one-element list should still remove and return that element and leave the list empty.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -20,18 +21,32 @@
     private ListUtils() {
     }
 
+    /**
+     * Throws NoSuchElementException naming the wrapper that was called, so a failure in merged
+     * code says which lookup met the empty list.
+     */
+    private static void requireNotEmpty(List list, String operation) {
+        if (list.isEmpty()) {
+            throw new NoSuchElementException(operation + ": the list is empty");
+        }
+    }
+
     public static Object first(List list) {
+        requireNotEmpty(list, "first");
         return CollectionsKt.first(list);
     }
 
     public static Object last(List list) {
+        requireNotEmpty(list, "last");
         return CollectionsKt.last(list);
     }
 
     /**
-     * The same as last: it returns the final element and throws on an empty list.
+     * The same as last: it returns the final element and throws on an empty list, with a message
+     * naming lastOf.
      */
     public static Object lastOf(List list) {
+        requireNotEmpty(list, "lastOf");
         return CollectionsKt.last(list);
     }
 
@@ -52,10 +67,16 @@
     }
 
     public static Object single(List list) {
+        requireNotEmpty(list, "single");
+        final int size = list.size();
+        if (size > 1) {
+            throw new IllegalArgumentException("single: expected exactly one element but the list has " + size);
+        }
         return CollectionsKt.single(list);
     }
 
     public static Object removeLast(List list) {
+        requireNotEmpty(list, "removeLast");
         return CollectionsKt.removeLast(list);
     }
 
